Recalculation is all-or-nothing today. Any change, even one confined to a single table, makes every registered kursliste handler recalculate. A failure in an unrelated handler earlier in mode order can then stop the handler the user actually cares about from being recalculated. I want a way to recalculate just the handler behind one table, and also just the handler for a given kursliste mode. All other handlers should keep their current results. A missing handler should be logged as a warning rather than thrown, the same as the other table-based accessors. The existing full recalculation must behave exactly as before.

At the moment `recalculate()` is the only entry point for calculation. It calls `ensureInitialized()` and opens a busy state. It builds one kursliste through `createKursliste()` and, if that kursliste is valid for the main frame, loops over `handlers.values()` calling `calculate(kursliste, getContext())` on each handler. The kursliste is disposed in an inner finally, the busy state is closed in an outer finally, and any exception is logged as "failed to recalculate valoren".

The loop is the cause of the problem. There is no way to reach just one handler. A caller that knows only one table changed, for example after the position dialog writes back a row with `setRowBestand`, still pays for every handler's calculation. Worse, the comment on the loop says that when one handler throws, the later ones are skipped. So with two handlers registered, a failure in the first in mode order means the second is never recalculated, even if it was the only one that mattered.

The rest of the class is already organised around "find the handler for this table's mode". `getRowBestandAt`, `getVerwaltungskosten` and `setVerwaltungskosten` all call `findHandler(table.getReportContext())`. `setBestandForMode` does the same from a bare `ReportContext`. Recalculation is the odd one out. So the natural addition is a pair of scoped recalculations: one taking a `CellTable` and one taking a `ReportContext`, mirroring the existing `setRowBestand` / `setBestandForMode` split.

To avoid duplicating the kursliste lifecycle, I move the body of `recalculate()` into a private `calculateHandlers(Collection<DepotContext> targets)`. It keeps the busy state, the null and `isValid` checks, the inner dispose and the outer warning exactly as they are; only the loop iterates `targets` instead of `handlers.values()`. `recalculate()` then becomes `ensureInitialized()` followed by `calculateHandlers(handlers.values())`. The TreeMap's values collection is passed as is, so full recalculation still runs in mode order, with the same skip-on-failure behaviour and the same log text.

The scoped variants each call `ensureInitialized()` first, like every other data call. That still initializes all registered handlers, not just the target. That is intended: initialization is a one-shot flag for the whole manager, and initializing only one handler would leave the others behind forever, because the flag would already be set. Each variant then looks up the handler with `findHandler`. If none matches, it throws an `Exception` inside a try that catches `Throwable`, logs a warning and returns. This is the same pattern and message shape as `getRowBestandAt`, so a table with an unhandled mode produces "failed to recalculate valoren. table: ..." rather than an exception escaping into UI code. When a handler is found, it is wrapped with `Collections.singletonList` and handed to `calculateHandlers`.

I considered a single `recalculate(ReportContext)` with the table overload delegating via `table.getReportContext()`. But a null table would then throw a `NullPointerException` outside any try, whereas `getRowBestandAt`, `setRowBestand` and the fee accessors swallow and log. So the table variant does its own lookup inside its own try, just as `setRowBestand` reads the row inside its try before delegating. A filter predicate over `handlers.values()` would also work. But `findHandler` already encodes the identity comparison on `getMode()` that the rest of the class relies on, and reusing it keeps the matching rule in one place.

An important ordering detail is that the lookup happens before `calculateHandlers`. When no handler matches, no kursliste is created, `BusyState.begin()` is never called, and nothing has to be disposed. When the kursliste turns out invalid, the behaviour matches full recalculation: no handler runs and nothing is logged.

For an example, take handlers registered for `ReportContext.DA_1` and `ReportContext.DA_2`, and a table whose `getReportContext()` is `DA_2`. Today the only option is `recalculate()`. It calls `calculate` on the DA_1 handler and then the DA_2 handler in the map's mode order, and if the DA_1 handler throws, DA_2 is never reached. With the new `recalculate(table)`, `findHandler(DA_2)` returns the DA_2 handler, one kursliste is built, only that handler's `calculate` runs, and the DA_1 handler's results are untouched. `recalculateForMode(ReportContext.DA_1)` does the same for DA_1 alone.

Second example: only a DA_1 handler is registered and the table's mode is DA_2. `recalculate(table)` logs a warning naming the table and its mode and returns. `createKursliste()` is not called and the busy state is not entered. `recalculateForMode(DA_2)` logs "no kursliste handling defined for KurslisteMode: 'DA_2'" under the "failed to recalculate valoren" prefix. With no handlers at all, both variants log and return, while `recalculate()` still creates a kursliste, checks it and disposes it with an empty loop, as today.

Comments need mending in three spots. The class header says recalculate "lets every handler calculate", which now needs a sentence about the scoped variants. The loop comment says "Every handler gets the same kursliste ... in mode order", which must now speak of the target handlers in the collection's order. The `createKursliste` doc says "recalculate calls it once per run"; every recalculation entry point still calls it at most once per run and disposes the result, so I reword it to cover them all. The new imports `java.util.Collection` and `java.util.Collections` belong next to the existing `java.util` imports.

Callers are unaffected. `recalculate()` keeps its signature and observable behaviour, and no existing method changes its result or message. `DepotContext` probably still calls `owner.createKursliste()` on its own, which this change does not touch.

A test should pin down several things. With two handlers registered, the table variant calls `calculate` only on the handler matching the table's mode. An unmatched mode logs, returns without throwing, and never calls `createKursliste`, which can be checked by overriding the package-private method in a subclass. `recalculate()` still reaches every handler in mode order. A scoped call made before any other data call still initializes all registered handlers, not just the target.

@@ -3,7 +3,9 @@
  * handler whose mode matches. Handlers are created by register, initialized lazily by the first
  * data call through ensureInitialized, and disposed by reset, after which the next data call
  * initializes whatever was registered since. recalculate builds a kursliste from the session's
- * module, year and date and lets every handler calculate against it and the valuation handler. The
+ * module, year and date and lets every handler calculate against it and the valuation handler;
+ * recalculate with a table, or recalculateForMode, does the same for the one matching handler only
+ * and logs a warning when there is none. The
  * row and fee accessors catch every Throwable, log it as a warning and return null or do nothing
  * rather than throw.
  */
@@ -11,6 +13,8 @@
 
 import com.beltavia.tm.model.CH.ICHKursliste;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,7 +89,75 @@
     public void recalculate()
     {
         ensureInitialized();
-
+        calculateHandlers(handlers.values());
+    }
+
+    /**
+     * Recalculates only the handler whose mode matches the table's report context; the other
+     * handlers keep their current results. When no handler matches, a warning is logged and no
+     * kursliste is created.
+     *
+     * @param table the table whose kursliste handler should be recalculated
+     */
+    public void recalculate(CellTable table)
+    {
+        ensureInitialized();
+        DepotContext handler = null;
+        try
+        {
+            handler = findHandler(table.getReportContext());
+            if (handler == null)
+            {
+                throw new Exception("no kursliste handling defined for table '"
+                                + table + "', table mode: '" + table.getReportContext()
+                                + "'");
+            }
+        }
+        catch (Throwable t)
+        {
+            LOG.log(Level.WARNING,
+                            "failed to recalculate valoren. table: " + table
+                                            + ". " + t);
+            return;
+        }
+        calculateHandlers(Collections.singletonList(handler));
+    }
+
+    /**
+     * Recalculates only the handler registered for the given kursliste mode. When no handler
+     * matches, a warning is logged and no kursliste is created.
+     *
+     * @param mode the kursliste mode whose handler should be recalculated
+     */
+    public void recalculateForMode(ReportContext mode)
+    {
+        ensureInitialized();
+        DepotContext handler = null;
+        try
+        {
+            handler = findHandler(mode);
+            if (handler == null)
+            {
+                throw new Exception("no kursliste handling defined for KurslisteMode: '"
+                                + mode + "'");
+            }
+        }
+        catch (Throwable t)
+        {
+            LOG.log(Level.WARNING,
+                "failed to recalculate valoren. kurslistemode: " + mode + ". "
+                                    + t);
+            return;
+        }
+        calculateHandlers(Collections.singletonList(handler));
+    }
+
+    /**
+     * Builds one kursliste and lets each of the given handlers calculate against it, in the order
+     * of the collection.
+     */
+    private void calculateHandlers(Collection<DepotContext> targets)
+    {
         ICHKursliste kursliste = null;
         try
         {
@@ -102,10 +174,10 @@
                     // exceptions are logged.
                     if (kursliste.isValid(session.getContext().getMainFrame()))
                     {
-                        // Every handler gets the same kursliste and valuation handler, in mode
-                        // order. If one throws, the later ones are skipped and the exception is
-                        // logged below.
-                        for (final DepotContext handler : handlers.values())
+                        // Every target handler gets the same kursliste and valuation handler, in
+                        // the collection's order (mode order for a full recalculate). If one
+                        // throws, the later ones are skipped and the exception is logged below.
+                        for (final DepotContext handler : targets)
                         {
                             handler.calculate(kursliste, getContext());
                         }
@@ -130,7 +202,7 @@
     }
 
     /**
-     * Package-private; recalculate calls it once per run and disposes the result. Each call builds
+     * Package-private; every recalculation calls it once per run and disposes the result. Each call builds
      * a new kursliste from the session's current year and date.
      */
     ICHKursliste createKursliste()
